Creating a TransferPredefinedControlOption with initialize set to false leaves its button kind null, while the number and title are empty strings. Such an option should start with the same default button kind as any other, so code reading a fresh option never meets a half-filled one.

The number is declared with an empty string as its initial value, and the constructor comment says the title behaves the same way. The button kind is declared with no value and, in that constructor, only gets one inside the branch that runs when initialize is true. So false does not mean a blank object: two fields carry defaults and the third is null. Anything that switches on buttonOption or calls a method on it then throws a NullPointerException, though the strings beside it are safe to use.

Two consistent outcomes are possible. Leaving all three fields null would honour the flag literally, but it would take away empty strings that callers passing false get today. Giving the button kind its default in the declaration, as number already has, only replaces a null with a usable value, so I prefer that. The branch in the constructor then merely repeats the declarations and has no reason to stay. The boolean parameter has to remain, because other code probably still calls this constructor, and its comment must now say that the value makes no difference.

With false, the present code yields a null buttonOption and empty number and title; afterwards it yields Unknown, the first declared constant, with the same empty strings. With true, the result is Unknown and two empty strings both before and after. The default still comes from values()[0], so the warning about reordering the enum still applies and belongs beside the declaration.

The visible difference is limited to false. A caller that treats a null button kind as "not set yet" would no longer see it, so uses of false with such a check still need to be looked for. The field stays public and can still be assigned null explicitly. A test should build one option with true and one with false, and check that each has the first enum constant and empty strings.

@@ -14,7 +14,9 @@
 
 public class TransferPredefinedControlOption implements Parcelable {
 
-    public TransferPredefinedButtonOptions buttonOption;
+    // values()[0] is Unknown, the first declared constant; reordering the enum would change this
+    // default.
+    public TransferPredefinedButtonOptions buttonOption = TransferPredefinedButtonOptions.values()[0];
 
     public String number = "";
 
@@ -25,19 +27,10 @@
     }
 
     /**
-     * With false, buttonOption stays null while number and title keep their empty initializers.
+     * Every field takes its default from its declaration, so the new instance is the same for
+     * either value of initialize; the parameter is kept for existing callers.
      */
     public TransferPredefinedControlOption(boolean initialize) {
-        if (initialize) {
-            // values()[0] is Unknown, the first declared constant; reordering the enum would
-            // change this default.
-            this.buttonOption = TransferPredefinedButtonOptions.values()[0];
-
-            this.number = "";
-
-            this.title = "";
-
-        }
     }
 
     public String toString() {
